Loading videos again into the local video picker treats the grid as brand new. The user is thrown back to the top, an empty background shown earlier stays over videos that have since arrived, and the selection still holds entries from the previous load, even for files that are gone. Any later load, including one after a reset, should refresh the grid where it stands, show the empty background only when there are no videos, and keep just the selected videos that are still present. The handler's throwaway row splitting, and its debug log line, should go. Item order stays unchanged.

The load handler does everything in one pass, and it does the same things whether this is the first load or the tenth. It sorts the groups, cuts each group into rows, flattens the rows again, hands the result to the adapter, and then configures the recycler view from scratch. The only thing that knows about earlier loads is spacingDecorationAdded, which exists so that a second spacing decoration is not stacked on the grid. That flag is a sign that repeated loads are expected, but only one of their side effects has been dealt with.

The scroll jump comes from the end of that pass. Every load creates a new GridLayoutManager and sets the adapter again, and a fresh layout manager starts laying out from position 0. Someone who has scrolled to item 60 when the host asks for the videos again ends up looking at item 0. I know the host calls both reset and getAllVideos, so a repeated load on the same view is a normal thing for it to want.

The empty background has a simpler cause. showEmptyView sets the background to VISIBLE when the list is null or has size 0, and does nothing otherwise. The host calls showEmptyView(null) directly, probably when storage access is refused. If access is granted later and a load brings 12 videos, showEmptyView receives a list of 12, skips its only branch, and the background stays where it is.

The selection problem is an omission. The handler never touches selectVideoList or selectedPaths, so after a load they hold whatever was picked from the previous set of models. A deleted video stays selected, and a video that still exists is represented by an old model object while the grid shows a new one. If the model class does not define equality by path, which has to be checked, an old object probably also cannot be removed from the list by passing the new one.

This matters beyond tidiness, because the host reads the selection back. It checks getSelectVideoList for emptiness, and in mode 1 it compares the size with 5 when the tapped model is not picked. Suppose five videos are selected and one of them is deleted before a reload. Under the present lines the size is still 5, so the missing file takes up a place. With the new lines the size is 4 by the time the host hears about the load.

For the selection I match by path. Paths are already what the adapter is given to mark picked cells, so they are the natural identity across loads, whereas object identity certainly is not. matchSelection indexes the loaded items by getPath, walks the current selection in its own order, and collects the new model for each path that is found. With "a.mp4", "b.mp4" and "c.mp4" selected and a load that lacks "b.mp4", the present code keeps all three old models, while the new code ends with the two newly loaded models for "a.mp4" and "c.mp4", in that order.

I refill the two existing lists instead of assigning new ones. getSelectVideoList probably hands out the field itself, and the adapter may be holding on to the path list it was given, so swapping the instances could leave somebody with a stale copy. Clearing both and filling both in one loop also guarantees that they have the same length and order afterwards. When nothing is selected the method returns at once, so a load that follows a reset does not send the adapter anything new.

The simplest alternative would be to clear the selection on every load. That also removes dead entries, but it throws away valid picks each time the list is refreshed, and a host that wants it can already call reset first. Carrying the selection over is the more useful default, and it leaves reset with a distinct meaning.

For the grid I separate one-time setup from refreshing. setUpGrid holds the fixed-size setting, the decoration, the layout manager, the animator setting and setAdapter, and gridReady takes over from the narrower decoration flag. Later loads call notifyDataSetChanged on the adapter. I considered doing the setup when the view is constructed, which would avoid the flag, but then the adapter would be attached before setData has ever run, and I do not know that it copes with having no data. Attaching it after the first setData keeps the present sequence for a first load.

I call notifyDataSetChanged explicitly because until now setAdapter has forced the rebind, so setData may never have needed to notify anyone. If it does notify, a second notification before the next layout is harmless. The layout manager then keeps its place by position, not by video: if three new videos land above the visible part, the content shifts by three cells. Anchoring on the video itself would need stable ids or a computed difference inside the adapter, which is a larger step than this needs. If the new list is shorter than the old position, the layout manager falls back to a valid one.

The row splitting goes because it has no effect on the result. Take key 3 with six items c to h and key 1 with items a and b. The present code builds the rows c d e f, then g h, then a b, and immediately reads them back as c d e f g h a b. flattenGroups sorts the keys in the same descending way and appends each group whole, which gives exactly the same eight items. The row's own group-first flag is set and never read in the handler, and the flag on each group's first item is still set. A group with no items still fails on get(0), as it does now. The one observable loss is the "add models" log line, which only traced the closing of full rows, and I take it that SVAlbumLineModels merely collects items.

In showEmptyView I add the opposite branch, so a non-empty list hides the background with GONE. The existing showEmptyView(null) call behaves as before, since null still takes the first branch. Hiding inside this method, and not separately in the load handler, means there is a single rule for the background. It also means a load that comes back empty after a full one shows the background again.

Order inside the handler matters. The adapter gets its data first, then the selection is matched and its paths are pushed, then the grid is set up or refreshed, so cells are bound against the final paths. The background follows, and onDataLoaded comes last as it does now, which lets the host read a selection that already agrees with the items it receives. The listeners are still passed to the adapter on every load, so one replaced between loads takes effect. How a new model comes to report itself as picked is probably the adapter's work from those paths, and that is worth confirming.

A test should pin down a second load on the same view: the layout manager instance is unchanged, there is still one decoration, and the scroll position survives. It should select three items, reload without one, and check that the two that remain are the newly loaded objects and that this already holds inside onDataLoaded. It should show the empty background and then load a non-empty set, expecting it hidden, and then load an empty set, expecting it visible with nothing selected. One more case with several groups, at least one of them longer than four items, should fix the flattened order.

@@ -3,7 +3,8 @@
  * picked. A caller sets the listeners and select mode, then calls getAllVideos, which registers
  * this view with the shared AlbumManager and starts loading. AlbumManager answers through
  * onAlbumDataLoaded, which orders the groups, flattens them into one list and hands it to the
- * adapter and to albumDataLoadedListener. Selection changes go through onAlbumSelected, which
+ * adapter and to albumDataLoadedListener. A later load refreshes the same grid in place and
+ * matches the selection to the videos it brought. Selection changes go through onAlbumSelected, which
  * keeps selectVideoList and selectedPaths in step and pushes the paths to the adapter. reset
  * clears both lists and unregisters from AlbumManager.
  */
@@ -23,14 +24,13 @@
 import com.velreren.shortvideo.R;
 import com.velreren.shortvideo.videocap.album.AlbumManager;
 import com.velreren.shortvideo.videocap.entity.ablum.SVAlbumItemModel;
-import com.velreren.shortvideo.videocap.entity.ablum.SVAlbumLineModels;
 import com.velreren.shortvideo.videocap.ui.view.GridSpacingItemDecoration;
 import com.velreren.shortvideo.videocap.utils.SVDisplayUtils;
-import org.velreren.android.corejar.debug.CoreLog;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import com.iqiyi.qiyipingback.aspect.PingbackAspect;
@@ -39,8 +39,7 @@
 
 public class LocalVideoSelectView extends RelativeLayout implements AlbumManager.AlbumManagerListener, SVAlbumItemModel.SVAlbumSelectedListenner {
     /**
-     * Columns per grid row, also used as the chunk size when groups are split into rows and as the
-     * spacing decoration's column count.
+     * Columns per grid row, also used as the spacing decoration's column count.
      */
     static int spanCount = 4;
     public static int pageIndex;
@@ -63,9 +62,9 @@
      */
     int selectMode = 0;
     /**
-     * Keeps a second spacing decoration from being stacked on the grid when data is loaded again.
-     */
-    boolean spacingDecorationAdded;
+     * Set once the first load has set up the grid; later loads only refresh its content.
+     */
+    boolean gridReady;
 
 
     public LocalVideoSelectView(Context context) {
@@ -106,11 +105,13 @@
     }
 
     /**
-     * Only ever makes the empty background visible; nothing in this class hides it again.
+     * Shows the empty background when there are no models and hides it when there are some.
      */
     public void showEmptyView(List<SVAlbumItemModel> models) {
         if (models == null || models.size() == 0) {
             background.setVisibility(View.VISIBLE);
+        } else {
+            background.setVisibility(View.GONE);
         }
     }
 
@@ -120,7 +121,30 @@
      */
     @Override
     public void onAlbumDataLoaded(Map<Long, List<SVAlbumItemModel>> resultSet, AlbumManager.AlbumDataCallback albumDataLoadedCallback) {
-        List<SVAlbumLineModels> lineModels = new ArrayList<>();
+        List<SVAlbumItemModel> itemModels = flattenGroups(resultSet);
+        adapter.setAlbumSelectedListener(albumSelectedListener);
+        adapter.setItemClickListener(itemClickListener);
+        adapter.setData(itemModels);
+        // Must run before the cells are bound, so that they are drawn against the final paths.
+        matchSelection(itemModels);
+        if (gridReady) {
+            // The layout manager stays, and with it the scroll position.
+            adapter.notifyDataSetChanged();
+        } else {
+            setUpGrid();
+        }
+        showEmptyView(itemModels);
+        // albumDataLoadedListener is called without a null check, so it must be set before
+        // getAllVideos. The selection already agrees with itemModels at this point.
+        albumDataLoadedListener.onDataLoaded(itemModels);
+    }
+
+    /**
+     * Returns the items of all groups as one list, group by group in descending key order, and
+     * flags the first item of each group.
+     */
+    private List<SVAlbumItemModel> flattenGroups(Map<Long, List<SVAlbumItemModel>> resultSet) {
+        List<SVAlbumItemModel> itemModels = new ArrayList<>();
         // The entries are copied into a list so they can be sorted, and the map's own iteration
         // order is not relied on.
         List<Map.Entry<Long, List<SVAlbumItemModel>>> list = new ArrayList<>(resultSet.entrySet());
@@ -136,68 +160,56 @@
 
         });
         for (Map.Entry<Long, List<SVAlbumItemModel>> entry : list) {
-            List<SVAlbumItemModel> itemModels = entry.getValue();
+            List<SVAlbumItemModel> groupItems = entry.getValue();
             // Each group must hold at least one item, since get(0) is called unconditionally. The
             // first item is flagged so the grid can mark where a group starts.
-            itemModels.get(0).setIsGroupFirst(true);
-            SVAlbumLineModels lineModel = new SVAlbumLineModels();
-            // count is the number of items in the current row. After the first row it restarts at
-            // 1, so the count == 0 branch runs only for a group's first row.
-            int count = 0;
-            for (SVAlbumItemModel item : itemModels) {
-
-                if (count == 0) {
-                    lineModel.setIsGroupFirst(item.isGroupFirst());
-
-                }
-                if (count < spanCount) {
-                    lineModel.addAlbumModel(item);
-                    count++;
-                    continue;
-                }
-                // Take a group of six items: items 0 to 3 fill the first row. Item 4 finds count
-                // at 4, so it closes that row and opens a new one with count 1, and item 5 then
-                // joins it.
-                if (lineModel.getAlbumItemModels().size() != 0) {
-                    CoreLog.log("Album:", "add models");
-                    lineModels.add(lineModel);
-                }
-                lineModel = new SVAlbumLineModels();
-                lineModel.addAlbumModel(item);
-                count = 1;
+            groupItems.get(0).setIsGroupFirst(true);
+            itemModels.addAll(groupItems);
+        }
+        return itemModels;
+    }
+
+    /**
+     * Carries the selection over to freshly loaded items: each selected video is replaced by the
+     * loaded model with the same path, and videos that are no longer there are dropped.
+     */
+    private void matchSelection(List<SVAlbumItemModel> itemModels) {
+        if (selectVideoList.isEmpty()) {
+            return;
+        }
+        Map<String, SVAlbumItemModel> loadedByPath = new HashMap<>();
+        for (SVAlbumItemModel item : itemModels) {
+            loadedByPath.put(item.getPath(), item);
+        }
+        List<SVAlbumItemModel> stillPresent = new ArrayList<>();
+        for (SVAlbumItemModel selected : selectVideoList) {
+            SVAlbumItemModel loaded = loadedByPath.get(selected.getPath());
+            if (loaded != null) {
+                stillPresent.add(loaded);
             }
-            // Adds the last, partly filled row; in the six-item example this is the row holding
-            // items 4 and 5.
-            if (count <= spanCount && lineModel.getAlbumItemModels() != null && lineModel.getAlbumItemModels().size() >= 1) {
-                lineModels.add(lineModel);
-            }
-        }
-        // Flattening the rows gives back the items group by group, in descending key order, which
-        // is the order the adapter shows.
-        List<SVAlbumItemModel> itemModels = new ArrayList<>();
-        for (int i = 0; i < lineModels.size(); i++) {
-            for (int j = 0; j < lineModels.get(i).getAlbumItemModels().size(); j++) {
-                itemModels.add(lineModels.get(i).getAlbumItemModels().get(j));
-            }
-        }
-        adapter.setAlbumSelectedListener(albumSelectedListener);
-        adapter.setItemClickListener(itemClickListener);
-        adapter.setData(itemModels);
+        }
+        // The two lists are refilled, not replaced, because others may hold references to them.
+        selectVideoList.clear();
+        selectedPaths.clear();
+        for (SVAlbumItemModel model : stillPresent) {
+            selectVideoList.add(model);
+            selectedPaths.add(model.getPath());
+        }
+        adapter.setSelectedPaths(selectedPaths);
+    }
+
+    /**
+     * Configures the grid and attaches the adapter. Runs on the first load only, once the adapter
+     * has its data.
+     */
+    private void setUpGrid() {
         recyclerView.setHasFixedSize(true);
-        if (!spacingDecorationAdded) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount,
-                    SVDisplayUtils.dip2px(getContext(), 4.0F), false));
-            spacingDecorationAdded = true;
-        }
-        // A new layout manager and the adapter are set on every load, so each load rebinds the
-        // whole grid.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount,
+                SVDisplayUtils.dip2px(getContext(), 4.0F), false));
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(adapter);
-        showEmptyView(itemModels);
-        // albumDataLoadedListener is called without a null check, so it must be set before
-        // getAllVideos.
-        albumDataLoadedListener.onDataLoaded(itemModels);
+        gridReady = true;
     }
 
     public void refreshFirstItem() {
